Submitting a quota application hands the caller one response for every model the repository emits, and none at all if the stream ends empty. A screen that submits once wants one outcome. Let a request optionally ask for a single answer: only the first result is delivered, and an empty stream is reported as an error. Requests that do not ask must behave as they do today.

The use case passes the request to applyQuota and maps every emitted QuotaModel to a ResponseValue. The number of responses is therefore whatever the repository produces. That suits a stream of results, but an application is a one-time submission, and the caller has no means of saying that it expects exactly one outcome. Two emissions mean two responses, so success handling probably runs twice. A stream that completes empty gives neither a response nor an error.

I want this as an option on the request, because the caller knows whether it needs a single outcome and already fills in a request for each submission. Changing the mapping for everyone would be shorter, but it would alter results for existing callers. QuotaApplyFragment creates its request with the no-argument constructor, so a boolean that starts as false, with no new constructor, leaves that code compiling and receiving what it receives now. A parameter on the use case constructor would fix the choice for every submission through that instance, which is less useful.

RxJava's first() expresses the whole rule: it passes on the first item, then completes and unsubscribes, and it signals NoSuchElementException if the source completes without an item. take(1) would limit the count but leave the empty case silent, which is half of the problem. I apply first() after the map, so it works on ResponseValue and the conversion itself stays as it is. Suppose the repository emits models A and B. Today the subscriber gets responses for A and B, and it still does with the option off; with the option on it gets A and then completion. For a stream that completes at once, today there is only completion, while the option turns that into the NoSuchElementException.

Errors need some care. One raised before any model still reaches the subscriber unchanged in both modes. One raised after the first model is no longer seen when the option is on, since the subscription has ended by then; that follows from asking for a single answer, and the setter's comment should say that later results are ignored. The request object also goes to the repository whole, and that code may serialize its fields. The new flag only steers this use case, so I mark it transient, which keeps it out of serializers that honour the modifier. Whether the repository does anything like that still has to be checked.

The opening comment calls both types empty subclasses, and the request's own comment says it adds no members. Both statements become false, so they have to be reworded together with the behaviour. Tests should pin down four cases with a stubbed repository: two models with the option off give two responses, two models with it on give only the first, an empty stream with it on gives NoSuchElementException, and an empty stream with it off still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Submits a quota application. UseCaseImpl passes the whole request to applyQuota and wraps each
- * emitted QuotaModel in a ResponseValue. The request and response types are empty subclasses of
- * the poster use case's types, so they keep its fields and constructor while remaining separate
- * types for this wrapper's generic parameters.
+ * emitted QuotaModel in a ResponseValue, or only the first one when the request asks for a single
+ * answer. The request and response types extend the poster use case's types, so they keep its
+ * fields while remaining separate types for this wrapper's generic parameters. The request adds
+ * only the single answer option.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -50,13 +51,19 @@
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
             // The request goes to the repository whole. Each QuotaModel emitted becomes one
             // ResponseValue, and errors pass through map unchanged.
-            return mTasksRepository.applyQuota(requestValues)
+            final Observable<ResponseValue> responses = mTasksRepository.applyQuota(requestValues)
                     .map(new Func1<QuotaModel, ResponseValue>() {
                         @Override
                         public ResponseValue call(QuotaModel quotaModel) {
                             return new ResponseValue(quotaModel);
                         }
                     });
+            if (requestValues.isSingleAnswer()) {
+                // first() also signals NoSuchElementException when the repository completes
+                // without emitting a model.
+                return responses.first();
+            }
+            return responses;
         }
 
         /**
@@ -70,9 +77,24 @@
         }
 
         /**
-         * Adds no members, so every field and setter comes from the poster request class.
+         * Adds the single answer option; every other field and setter comes from the poster
+         * request class.
          */
         public static final class RequestValues extends QuotaPosterUseCaseHandlerWrapper.UseCaseImpl.RequestValues{
+            // Only steers this use case, so it is kept out of any serialized form of the request.
+            private transient boolean mSingleAnswer;
+
+            public boolean isSingleAnswer() {
+                return mSingleAnswer;
+            }
+
+            /**
+             * When true, only the first result of the application is delivered and later ones are
+             * ignored, while a missing result is reported as an error. False by default.
+             */
+            public void setSingleAnswer(boolean singleAnswer) {
+                mSingleAnswer = singleAnswer;
+            }
         }
 
     }
